The four button variants of the capture action handler (2, 5, 7 and the default) each repeat the same sequence: the skip check on the flags, the call to skipToGroupEnd when composition is skipped, the remembered click action keyed on the view model, and a TextButton call with the same two magic numbers. The variants differ only in the action and the content, but that is hard to see in seventeen near-identical lines per case. A fifth button would need all of it copied again, and one wrong copy could unbalance the composer's groups. The button variants should share one path. Their behaviour must stay exactly as it is, and the progress and screen variants must not change.

Today invoke is a switch over variant. Four of its branches (cases 2, 5, 7 and default) follow the same pattern. Each casts the first argument to Composer and unboxes the second as flags. Each then calls shouldExecute with (flags & 3) != 2 and flags & 1. If that passes, it calls changedInstance on the view model, reads rememberedValue, and stores a fresh click action when the instance changed or the slot holds Composer.Companion.getEmpty(). Finally it calls Material3Components.TextButton with the remembered value cast to Function0, four nulls and false, a content object from CaptureScreens, the composer, and the literals 805306368 and 510. The else branch calls skipToGroupEnd.

Only two things differ between the four copies. One is the object built as the click action: ViewModelActionRunner with runner variant 2 for case 2, runner variant 7 for case 5, and a FunctionReferenceAdapter wrapping grantInstallPermission or dismissInstallPermissionHint for case 7 and the default. The other is the content argument: countStyle, secondaryButtonContent, grantInstallButtonContent or dismissHintButtonContent. Everything else is duplicated. The comments in case 5 and the default case already explain themselves as "the same remember pattern as variant 2" and "works like variant 7", which shows the repetition is already a burden to read.

The risk is more than readability. The comment on case 2 says skipToGroupEnd must run whenever shouldExecute returns false, so the groups stay balanced. Today that guarantee holds only because each copy has its own else branch. The remember condition and the call order also matter: changedInstance has to come before rememberedValue, because the composer reads its slots in sequence. These rules live in four places, and a fifth button copied from the wrong case could break any of them.

My plan has two parts. A private static helper, shouldComposeButton, takes the composer and the flags, calls shouldExecute with the same two arguments as now, and returns true if it passes. Otherwise it calls skipToGroupEnd itself and returns false. Because the helper owns the skip, each case body shrinks to one if with no else, and it cannot forget the skip.

A second helper, rememberClickAction, takes the composer and runs the remember sequence exactly as written now. It calls changedInstance, then rememberedValue, then updateRememberedValue when a rebuild is needed, and returns the value cast to Function0. The cast that sits today at each TextButton call moves into this helper, so every button still receives a Function0.

The part that differs goes into createClickAction. It switches on this.variant and returns the same objects the four cases build today, with the same constructor arguments. Case 2 gets ViewModelActionRunner(vm, 2). Case 5 gets ViewModelActionRunner(vm, 7). Case 7 gets the grantInstallPermission adapter with its trailing 11. Every other value gets the dismissInstallPermissionHint adapter with its trailing 12. This mirrors how invoke already sends every value outside 0 to 7 to the dismiss-hint button.

I considered passing the action factory in as a lambda, or passing the content into a single helper that also calls TextButton. The file only shows the content objects as CaptureScreens fields handed straight to TextButton, and their declared type is not written anywhere here. A helper taking them would have to name that type, and a guess could fail to compile. So each case keeps its own TextButton call with its own content, and only the skip and remember logic is shared. Switching on variant inside createClickAction also avoids a lambda per composition. The factory runs only when a rebuild is actually needed, exactly as the inline new expressions do today.

The two literals 805306368 and 510 move into private static final constants next to the fields. Every button passes the same pair, and a named constant makes it clear that all four are meant to agree. The values stay the same, so TextButton receives exactly what it receives today.

The order of calls on the composer must not change, because the slot table depends on it. Under the new code, case 2 first casts first to Composer and unboxes second, as now. It then calls shouldExecute inside shouldComposeButton. If that returns true, Java evaluates the TextButton arguments left to right, so rememberClickAction runs changedInstance, rememberedValue and possibly updateRememberedValue before TextButton itself runs. That is the same sequence as the inline code. If shouldExecute returns false, skipToGroupEnd runs and nothing else touches the composer, again as now.

Take flags 2 as an example. Today case 2 computes 2 & 3 = 2, so the first argument is false, and 2 & 1 = 0. It calls shouldExecute(false, 0). When the composer can skip, that probably returns false and the else branch calls skipToGroupEnd. Under the new lines, shouldComposeButton makes the same shouldExecute(false, 0) call and the same skipToGroupEnd call, then returns false, so the case returns Unit.INSTANCE without a button.

Now take flags 1 with a view model the composer has not seen yet. The check is 1 & 3 = 1, which is not 2, so the call is shouldExecute(true, 1) and it proceeds. changedInstance is true, a new ViewModelActionRunner(vm, 2) is stored and passed to TextButton with countStyle, 805306368 and 510. On the next recomposition with the same instance, changedInstance is false and the stored runner is returned unchanged. Both steps are identical before and after the change.

Variant 3 and the screen-forwarding variants 0, 1, 4 and 6 stay as they are. The download job calls ActionHandler(viewModel, 3).invoke(downloaded, total), and that path keeps its null check, its Pair write and its notification post in the same order. Neither public constructor nor the public fields change. The class comment that describes the button variants gets rewritten to say they share one path. The per-case comments about the remember pattern move onto the helpers, so no comment claims code lives where it no longer does.

As for edge cases, createClickAction is only reached from the four button cases, so its default branch sees variant 7's neighbours only in the sense that invoke already routed them to the dismiss button. Calling it from variant 3 is impossible, because that branch never calls the helpers. The Function0 cast happens at the same moment as before, right before TextButton, so a value of the wrong type would fail in the same place.

A test should drive each button variant with a recording composer. For flags whose low two bits are 2 and a composer that declines, it should check that exactly shouldExecute and skipToGroupEnd are called. For executing flags, it should check that changedInstance, rememberedValue and updateRememberedValue come in that order on the first pass, and that a second pass with the same view model reuses the stored action without calling updateRememberedValue. It should also assert that variants 2, 5, 7 and another value such as 9 get the runner or adapter they got before, and that TextButton receives 805306368 and 510.

@@ -1,8 +1,10 @@
 /*
  * Turns one view model into eight two-argument callbacks, and the variant chosen at construction
  * picks which one runs. Variants 0, 1, 4 and 6 pass the Composer on to a CaptureScreens screen
- * function. Variants 2, 5, 7 and the default case each compose a TextButton whose click action is
- * remembered per view model. Variant 3 takes a done and total count, publishes them as the
+ * function. Variants 2, 5, 7 and the default case each compose a TextButton through one shared
+ * path: the skip check and the click action remembered per view model live in helpers, so the
+ * four buttons differ only in the action they build and the content they show. Variant 3 takes a
+ * done and total count, publishes them as the
  * download progress pair and refreshes a system notification. Every path returns Unit, so callers
  * use the result only as a completion value.
  */
@@ -32,6 +34,11 @@
     public final int variant;
     public final CaptureViewModel $viewModel;
 
+    /** Changed flags that every button variant passes to TextButton. */
+    private static final int BUTTON_CHANGED_FLAGS = 805306368;
+    /** Default mask that every button variant passes to TextButton. */
+    private static final int BUTTON_DEFAULT_MASK = 510;
+
     public ActionHandler(CaptureViewModel viewModel, int variant) {
         this.variant = variant;
         this.$viewModel = viewModel;
@@ -59,23 +66,10 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer = (Composer) first;
-                int flags = ((Integer) second).intValue();
-                // The first argument is true unless the low two bits equal 2. When shouldExecute
-                // returns false the else branch must call skipToGroupEnd, so the composer's groups
-                // stay balanced.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    boolean changed = composer.changedInstance(this.$viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The runner is rebuilt only when the view model instance changed or nothing
-                    // has been remembered yet. Otherwise the same object is reused, so the
-                    // TextButton gets a stable onClick across recompositions.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ViewModelActionRunner(this.$viewModel, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Material3Components.TextButton((Function0) remembered, null, false, null, null, null, CaptureScreens.countStyle, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                // shouldComposeButton already calls skipToGroupEnd when composition is skipped,
+                // so no else branch is needed here.
+                if (shouldComposeButton(composer, ((Integer) second).intValue())) {
+                    Material3Components.TextButton(rememberClickAction(composer), null, false, null, null, null, CaptureScreens.countStyle, composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_MASK);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -103,19 +97,9 @@
                 return Unit.INSTANCE;
             case 5:
                 Composer composer2 = (Composer) first;
-                int flags2 = ((Integer) second).intValue();
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    boolean changed2 = composer2.changedInstance(this.$viewModel);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Uses the same remember pattern as variant 2, with runner variant 7 and
-                        // the secondary button content.
-                        remembered2 = new ViewModelActionRunner(this.$viewModel, 7);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Material3Components.TextButton((Function0) remembered2, null, false, null, null, null, CaptureScreens.secondaryButtonContent, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
+                // Same shared path as variant 2, with runner variant 7 and the secondary content.
+                if (shouldComposeButton(composer2, ((Integer) second).intValue())) {
+                    Material3Components.TextButton(rememberClickAction(composer2), null, false, null, null, null, CaptureScreens.secondaryButtonContent, composer2, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_MASK);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -124,39 +108,66 @@
                 return Unit.INSTANCE;
             case 7:
                 Composer composer3 = (Composer) first;
-                int flags3 = ((Integer) second).intValue();
-                if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    boolean changed3 = composer3.changedInstance(this.$viewModel);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        // Wraps grantInstallPermission as a no-argument function reference. It is
-                        // remembered like the runners above and rebuilt only when the view model
-                        // instance changes.
-                        remembered3 = new FunctionReferenceAdapter(0, this.$viewModel, CaptureViewModel.class, "grantInstallPermission", "grantInstallPermission()V", 0, 0, 11);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Material3Components.TextButton((Function0) remembered3, null, false, null, null, null, CaptureScreens.grantInstallButtonContent, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
+                // Same shared path, with the remembered grantInstallPermission reference.
+                if (shouldComposeButton(composer3, ((Integer) second).intValue())) {
+                    Material3Components.TextButton(rememberClickAction(composer3), null, false, null, null, null, CaptureScreens.grantInstallButtonContent, composer3, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_MASK);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) first;
-                int flags4 = ((Integer) second).intValue();
-                if (composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    boolean changed4 = composer4.changedInstance(this.$viewModel);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                        // Works like variant 7, but the remembered reference calls
-                        // dismissInstallPermissionHint.
-                        remembered4 = new FunctionReferenceAdapter(0, this.$viewModel, CaptureViewModel.class, "dismissInstallPermissionHint", "dismissInstallPermissionHint()V", 0, 0, 12);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    Material3Components.TextButton((Function0) remembered4, null, false, null, null, null, CaptureScreens.dismissHintButtonContent, composer4, 805306368, 510);
-                } else {
-                    composer4.skipToGroupEnd();
+                // Same shared path, with the remembered dismissInstallPermissionHint reference.
+                if (shouldComposeButton(composer4, ((Integer) second).intValue())) {
+                    Material3Components.TextButton(rememberClickAction(composer4), null, false, null, null, null, CaptureScreens.dismissHintButtonContent, composer4, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_MASK);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip check shared by the button variants. The first argument of shouldExecute is true
+     * unless the low two bits of the flags equal 2. When it returns false, this calls
+     * skipToGroupEnd before returning false, so the composer's groups stay balanced and the
+     * caller composes nothing.
+     */
+    private static boolean shouldComposeButton(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the click action of the current button variant, remembered in the composer. The
+     * action is rebuilt only when the view model instance changed or nothing has been remembered
+     * yet. Otherwise the same object is reused, so the TextButton gets a stable onClick across
+     * recompositions.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.$viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = createClickAction();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds a fresh click action for the current button variant. Variant 2 uses runner variant 2
+     * and variant 5 uses runner variant 7. Variant 7 wraps grantInstallPermission, and every
+     * other value wraps dismissInstallPermissionHint, each as a no-argument function reference.
+     */
+    private Object createClickAction() {
+        switch (this.variant) {
+            case 2:
+                return new ViewModelActionRunner(this.$viewModel, 2);
+            case 5:
+                return new ViewModelActionRunner(this.$viewModel, 7);
+            case 7:
+                return new FunctionReferenceAdapter(0, this.$viewModel, CaptureViewModel.class, "grantInstallPermission", "grantInstallPermission()V", 0, 0, 11);
+            default:
+                return new FunctionReferenceAdapter(0, this.$viewModel, CaptureViewModel.class, "dismissInstallPermissionHint", "dismissInstallPermissionHint()V", 0, 0, 12);
+        }
+    }
 }
